When a profile stores a designation name that does not match any entry in the metamodel, the edit designation sheet still shows an active Next button and saves id 0 in place of a real designation. Next should save only when the shown name has a known id. Otherwise the button should look disabled, and tapping it should ask the user to select a designation. A stored name that differs from an entry only in letter case or in surrounding spaces should count as that entry. An empty field and exactly matching names should behave as they do today.

The sheet keeps its selection in two properties, designation and designationId, and they can disagree. The name is prefilled from the stored user in initDataFromAPI, while the id is looked up later in initDesignationList. When the lookup finds nothing, designationId stays at 0 on first load, yet designation holds a perfectly ordinary looking string. Every check on btnNext looks only at the string, so the sheet treats a half-known selection as a complete one.

The check in onClick shows this most clearly. For R.id.btnNext the condition is designation.length == 0, and the comment above it concedes that the id sent may still be 0 when the stored name has no metamodel match. The field comment on designationId says that 0 means no pick has been made and no match was found. A save with that value therefore sends "unknown" as if it were a choice. I do not know how the server treats 0, but no answer to it is useful: it is probably rejected, or it replaces a designation the user never meant to change.

Take a stored name of "Chief Tea Taster" and a metamodel without that entry. On first load the lookup yields null, the fallback keeps designationId at 0, and designation has a length of 16. Today initButtonActive leaves btnNext alone because the length is not 0, and a tap passes the length check and goes on to save with id 0. With the new condition the same tap finds designationId equal to 0 and shows the please_select_your_designation message, so nothing is sent.

The fallback in the lookup has a second weakness. It reads ?: designationId, so a failed match keeps whatever id is already there. That is 0 on first load, but if the view is created again on the same fragment instance, the property can still hold the id of an earlier pick. With an earlier id of 7 and a stored name that matches nothing, the present line leaves 7 beside a name it does not belong to. A failed match has to give 0, otherwise a check for a missing id could be passed by a stale one.

I want one definition of a complete selection, so I add a small private predicate, isDesignationSelected, which requires a non-empty name and a non-zero id. Both initButtonActive and the btnNext branch in onClick use it. Repeating the two comparisons in each place would work as well, but the present fault comes from exactly this kind of partial check, and a single predicate keeps the look of the button and its click handling in agreement.

The order in onCreateView has to change too. At present initButtonActive runs before initDesignationList, which means the id is not yet known when the button state is decided. If I only changed the condition, every stored name would look unsaved on first load, including those with a valid match. Swapping the two calls solves that. initButtonActive still runs after initCLickListners, which matters because setOnClickListener makes the button clickable again, and I extend the comment there to give both reasons.

For an unmatched name I have to decide what the button does when it is tapped. Making it unclickable, as for an empty field, would be consistent, but the field looks filled in and a button that does nothing would be puzzling. I therefore grey it and leave it clickable, so that the tap reaches the existing message. With an empty name isClickable still becomes false, so that case keeps its current behaviour. No new string is needed.

Another option is to clear the field when the name has no match, which would turn the situation into the empty case. I prefer not to, because the user would no longer see what the profile holds, and the sheet would appear to have lost data. Refusing inside the save call is also possible, but that would leave the button looking active until it is tapped.

Once an unmatched name stops the user, the lookup should not fail over trivial differences. Today it compares with ==, so a stored "software engineer" does not match an entry called "Software Engineer". If that entry has id 42, the present line leaves designationId at 0 and Next sends 0. The new lookup returns 42, the button stays active, and Next saves the right entry.

I put the lookup in findDesignationId, which tries the exact match first and falls back to a comparison that trims the stored name and ignores case. Exact first is important: if the metamodel happens to hold two entries that differ only in case, a name that matches today must keep resolving to the same entry. Anything looser, such as a substring match, would be wrong here, since it could silently pick a different designation for the user. The displayed text and the elementName passed to the adapter stay as stored, so a loosely matched name may still lack a highlight in the grid.

With initButtonActive deciding the button state, the greying in initDataFromAPI is redundant. Its two else branches cover a missing user and an empty designation, and on first load both leave designation as an empty string, which the predicate already rejects. I reduce that method to the prefill alone and adjust its comment. Keeping the branches would mean two places that set the disabled background under slightly different conditions, which invites them to drift apart.

Picking a designation in the sheet is the way out for a user with an unmatched name. The pick handlers probably set the name, the id and the active button background themselves, so they should need nothing from this change, but that is worth confirming when I try it. I also rely on no metamodel entry having 0 as its real id. The comment on designationId treats 0 as the unset value, so this is very likely, though the metamodel data should be checked.

The one difference that some users will notice is that an unmatched name no longer lets them go through with Next; they have to choose from the list first. That is the purpose of the change, because the alternative is a save with no designation behind it. For callers nothing changes: NewMyProfileActivity and EditIncomeFragment construct the fragment without arguments to the constructor, and the designation and designationId properties keep their names, types and initial values.

A test should pin down the four starting states. An exact match gives its id and an active button. A match that differs in case or has surrounding spaces gives the same id, and an entry that matches exactly wins over one that differs only in case. An unmatched name gives 0, even if designationId held another value before, with a greyed button whose tap starts no request. Finally, an empty name leaves the button greyed and unclickable, which also guards the order of the calls in onCreateView.

@@ -87,12 +87,13 @@
     private lateinit var profileViewCallback: ProfileViewCallback
     var metamodel: MetaModel = MetaModel()
     /**
-     * Current selection; an empty string means nothing is chosen and gates btnNext.
+     * Name of the current selection; an empty string means nothing is chosen. A name alone is not
+     * enough to save, see isDesignationSelected.
      */
     var designation: String = ""
     /**
      * Id sent to the server; stays 0 until a pick is made or the stored name is found in the
-     * metamodel.
+     * metamodel. While it is 0, btnNext does not save.
      */
     var designationId: Int = 0
     /**
@@ -225,13 +226,14 @@
         user = BrivoNexApplication.getInstance().appState.user
         // Order matters: views must be bound before any init step uses them. initButtonActive runs
         // after initCLickListners because setOnClickListener makes a view clickable again, and
-        // this order leaves btnNext unclickable when no designation is set.
+        // this order leaves btnNext unclickable when no designation is set. It also runs after
+        // initDesignationList, because the id of the stored designation is only known then.
         initView(view)
         initDataFromBundle()
         initCLickListners()
         initDataFromAPI()
+        initDesignationList()
         initButtonActive()
-        initDesignationList()
         return view
     }
 
@@ -273,20 +275,14 @@
 
     /**
      * Prefills only the name from the stored user; the matching id is looked up later in
-     * initDesignationList. A missing user or empty name greys the button.
+     * initDesignationList. A missing user or empty name leaves the selection untouched. The look
+     * of btnNext is decided in initButtonActive, once name and id are both known.
      */
     private fun initDataFromAPI() {
-        if (user?.userData != null) {
-            if (!CollectionUtil.isEmptyValue(user!!.userData.designation)) {
-                etDesignation.setText(user!!.userData.designation)
-                designation = user!!.userData.designation
-            } else {
-                btnNext.setBackgroundDrawable(resources.getDrawable(R.drawable.btnroundeddisabled))
-            }
-        } else {
-            btnNext.setBackgroundDrawable(resources.getDrawable(R.drawable.btnroundeddisabled))
-        }
-
+        if (user?.userData != null && !CollectionUtil.isEmptyValue(user!!.userData.designation)) {
+            etDesignation.setText(user!!.userData.designation)
+            designation = user!!.userData.designation
+        }
     }
 
     private fun initCLickListners() {
@@ -295,11 +291,37 @@
         etDesignation.setOnClickListener(this)
     }
 
+    /**
+     * Greys btnNext unless the selection can be saved. A stored name without an id keeps the
+     * button clickable: the field looks filled in, so the tap has to tell the user that a
+     * designation must be selected. Without any name the button does not react at all.
+     */
     private fun initButtonActive() {
+        if (!isDesignationSelected()) {
+            btnNext.setBackground(resources.getDrawable(R.drawable.btnroundeddisabled))
+        }
         if (designation.length == 0) {
-            btnNext.setBackground(resources.getDrawable(R.drawable.btnroundeddisabled))
             btnNext.isClickable = false
         }
+    }
+
+    /**
+     * True when the selection is complete, that is, it has both a name to show and an id to send.
+     */
+    private fun isDesignationSelected(): Boolean {
+        return designation.length != 0 && designationId != 0
+    }
+
+    /**
+     * Finds the id for a stored designation name over all designations, not just the top ten. An
+     * exact match wins. Otherwise letter case and spaces around the stored name are ignored, e.g.
+     * "software engineer " finds "Software Engineer". Returns 0 when no name matches.
+     */
+    private fun findDesignationId(name: String): Int {
+        val storedName = name.trim()
+        val match = metamodel.designations.firstOrNull { it.name == name }
+            ?: metamodel.designations.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+        return match?.id?.toInt() ?: 0
     }
 
     private fun initDesignationList() {
@@ -318,9 +340,9 @@
         recyclerViewDesignation.adapter = adapter
         // Highlights the user's current designation in the grid and restores its id.
         if (user?.userData != null && !CollectionUtil.isEmptyValue(user!!.userData.designation)) {
-            // Looks up the id by exact name match over all designations, not just the top ten; if
-            // no name matches, designationId keeps its current value (0 on first load).
-            designationId = metamodel.designations.firstOrNull { it.name == designation }?.id?.toInt() ?: designationId
+            // An unmatched name resets the id to 0, so an id left from an earlier pick is never
+            // sent for a different name.
+            designationId = findDesignationId(designation)
             var updateEvent = UpdateSelector()
             updateEvent.elementName = designation
             adapter.onEvent(updateEvent)
@@ -380,9 +402,9 @@
                 }
             }
             R.id.btnNext -> {
-                // Needs a non-empty name; the id sent may still be 0 when the stored name had no
-                // metamodel match.
-                if (designation.length == 0) {
+                // Needs a name and its id. A stored name with no metamodel match has no id, so the
+                // user is asked to select a designation instead of saving id 0.
+                if (!isDesignationSelected()) {
                     ToastUtil.error(
                         activity,
                         resources.getString(R.string.please_select_your_designation)
